The consultation send-settings list always gives every consultation type a row, including types whose switch is off. Those rows carry only a fixed text on the default background, so they take up space and push down the types the doctor has actually opened.

Let a screen choose to list only the opened types, either when it creates the list or later while the list is on display. If a type's switch changes in the data afterwards, the screen needs a way to bring the rows up to date. Screens that ask for nothing must keep showing every type in today's order.

InquiryServSendAdapter makes one row for each ModeSetting it is given. getItemCount returns list.size and onBindViewHolder reads list.get(position), so a type whose consultTypeSwitch is false takes the same space as an open one. The header comment says what such a row offers: a fixed text on the default background. That is useful on a screen where closed types should be visible, but it is noise where only the opened types matter, and the adapter has no option for it.

A host could filter the list before constructing the adapter, and that would work for a screen that never changes its mind. To bring the closed types back, however, it would have to build a new adapter, because list is a val and nothing here swaps the data. Hiding the closed rows inside onBindViewHolder is worse, since getItemCount would still count them and the layout would still hold their places. The choice therefore belongs where the adapter decides which rows exist, with count and lookup both reading the same sequence.

I add a showClosed constructor parameter that defaults to true, backed by a property of the same name that can be set later. ServiceSettingsAdapter constructs this adapter with the list alone, and that call keeps compiling and keeps showing every type. I also put @JvmOverloads on the constructor, so that any Java code using the single-argument form still finds it. The list property stays public and still holds the full data, because other code may read it.

The rows come from a private rows field. While showClosed is true, rows is the list object itself and not a copy, so a host that changes a mutable list in place and then notifies the adapter gets what it gets today. While showClosed is false, rows is list.filter { it.consultTypeSwitch }, which keeps the relative order of the open types.

I considered evaluating that filter on every getItemCount call, which would need no field. The trouble is that a switch flipped in the data would then change the item count without any notification, and RecyclerView can throw on that kind of inconsistency. With a stored result the count moves only when the adapter announces it. The price is that a flipped switch is not picked up by itself in the filtered view, so I expose refreshRows, which rebuilds rows and calls notifyDataSetChanged. The showClosed setter goes through the same function and returns early when the value is unchanged. A full notification is a blunt tool, but this is probably a short list, and working out individual inserts and removals would add more code than it is worth.

Take three types A, B and C, where A and C have consultTypeSwitch true and B has it false. Under the present lines getItemCount gives 3, and position 1 binds B. With showClosed false, getItemCount gives 2, position 0 binds A and position 1 binds C. Setting showClosed to true afterwards brings the count back to 3 with B at position 1 again. If only the list is passed, the result is 3 rows from the start, exactly as now.

A few edges need care. If every type is closed and showClosed is false, the count is 0 and the list is simply empty; whether to show a placeholder is for the host to decide. If a switch goes off and the host has not yet called refreshRows, that row stays in rows and binds as a closed row, which is a harmless intermediate state. Initialisation order matters too: rows is built from showClosed, so the property has to be declared before the field. Finally, in the filtered view an adapter position no longer matches an index into list, and a host that opts in has to remember that.

Tests should pin the default count and order, the filtered count and order for the A, B, C case, and the all-closed case. They should also check that toggling showClosed restores the closed row in its old place, that assigning the same value sends no notification, and that a flipped switch changes the filtered count only after refreshRows. The header comment promises one row per consultation type, which is no longer always true, so I reword it along with the code.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per consultation type, showing an icon from ConsultTypeEnum, the type's
+ * Binds one row per consultation type, or only one per type whose switch is on when showClosed
+ * is false. Each row shows an icon from ConsultTypeEnum, the type's
  * description and a send-state label. When the type's switch is on, the label shows the selected
  * mode's consultModeEditDesc, and its background is chosen by that mode's consultMode. When the
  * switch is off, the label shows a fixed text on the default background. tvServName is enabled
@@ -17,16 +18,34 @@
 import com.zenmerix.mvp.bean.enumBean.ConsultTypeEnum
 import com.zenmerix.mvp.bean.inquiry.ModeSetting
 
-class InquiryServSendAdapter(val list: List<ModeSetting>) : RecyclerView.Adapter<InquiryServSendAdapter.ViewHolder>() {
+class InquiryServSendAdapter @JvmOverloads constructor(
+    val list: List<ModeSetting>,
+    showClosed: Boolean = true
+) : RecyclerView.Adapter<InquiryServSendAdapter.ViewHolder>() {
 
+    /**
+     * Whether consultation types whose switch is off get a row. Changing the value rebuilds the
+     * rows and rebinds them all; setting the current value again does nothing.
+     */
+    var showClosed: Boolean = showClosed
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows()
+        }
+
+    // list itself while closed types are shown, otherwise a filtered copy in the same order.
+    private var rows: List<ModeSetting> = buildRows()
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val modeSetting = list.get(position)
+        val modeSetting = rows.get(position)
         val drawable = ConsultTypeEnum.getDrawable(modeSetting.consultTypeCode)
         holder.viewBinding.imgServ.setImageResource(drawable)
         holder.viewBinding.imgServ.setSelected(modeSetting.consultTypeSwitch)
@@ -67,6 +86,20 @@
         return ViewHolder(ItemSendSettingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Rebuilds the rows from list and rebinds them all. Call it after a consultTypeSwitch in
+     * list has changed, since a filtered view does not pick that up by itself.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun refreshRows() {
+        rows = buildRows()
+        notifyDataSetChanged()
+    }
+
+    private fun buildRows(): List<ModeSetting> {
+        return if (showClosed) list else list.filter { it.consultTypeSwitch }
+    }
+
     class ViewHolder(val viewBinding: ItemSendSettingBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
 }
